A coupon theme carries its period, terminals, receive channels, total limit, drawn count and per-person limit, but it cannot say whether a coupon can still be drawn. Every caller has to combine those values itself and decide what an unset one means. The theme should answer this itself: whether it is running at a given moment, whether it is offered on a terminal or in a channel, how many coupons are left overall and for one person, and whether a draw is possible. Unset limits should not restrict. Status stays the caller's concern, and existing accessors and mapped properties must not change.

The class describes itself as a plain carrier: every field starts null, is reached through its getter and setter, and no method derives anything. That is fine for moving data, but a coupon theme's values mostly exist to answer one question, namely whether someone can still draw a coupon from it. Today the object holds the ingredients and leaves the answer to whoever reads them.

The answer is easy to get slightly wrong. totalLimit and drawedCoupons are both Integer, and the comment above them already warns that unboxing an unset one throws NullPointerException. A caller that writes the obvious subtraction gets a correct number for a fully populated theme and an exception for a partly populated one. The dates have a similar trap, since either end may be null and nothing keeps the start before the end.

Partly populated themes are a realistic case. CouponActivityReadManageImpl builds this object by hand and sets the total limit from a total number, while CouponThemeReadManageImpl fills the drawn count, the dates and the terminal ids. Probably not every path fills every field, so the rule for an unset value belongs next to the fields and not in each reader.

The rule I choose is that an unset restriction does not restrict. A null limit means no limit, a null drawn count means nothing has been drawn, a null date leaves that side of the period open, and a null or empty list of terminals or channels means the theme is offered everywhere. The empty list is the least certain of these. I read it as a theme with no restriction configured, which is probably what the callers mean, but it should be checked against how the configuration rows are written.

Take a theme with totalLimit 100, drawedCoupons 100 and individualLimit 2. Under the present lines a caller receives those three numbers and must do the arithmetic. With the new methods, remainingCoupons gives 0, remainingCouponsFor(0) gives 0 as well because the smaller allowance wins, and canBeDrawn is false whatever the moment. If drawedCoupons is 40 instead, the theme has 60 left, a person who has drawn 1 has 1 left, and a person who has drawn 2 has 0.

Now take the same total of 100 with drawedCoupons never set. Today getTotalLimit() - getDrawedCoupons() throws NullPointerException in the caller. The new remainingCoupons treats the missing count as zero and gives 100. If totalLimit itself is null, the result is null, which I document as unlimited. I prefer null over a large sentinel number because the class already uses null for an unset value, and a sentinel could end up displayed on a page as a real quantity.

Counts can disagree, since the setters store whatever they are given. If 103 coupons have been drawn against a limit of 100, the plain difference is -3. I floor the result at zero, because a negative remainder has no meaning to someone asking how many are left. The same floor applies to the personal allowance. A limit of 0 is taken literally as none available; if some part of the system uses 0 for unlimited, that convention still has to be checked before callers switch over.

For the period I include both boundaries, so a theme is running at exactly startTime and at exactly endTime. I compare getTime values and avoid before and after, because a date loaded from a database may be a Timestamp, and mixing that with a plain Date in comparisons is a known source of surprises. Reading moment.getTime() first also means that a null moment fails every time, and not only when a boundary happens to be set. A start later than the end simply never matches, so no separate check is needed.

The status code stays out of the answer. It is an Integer with no meaning defined in this class, and guessing which value stands for an active theme would be worse than leaving it alone. The comment on the combined method says plainly that the caller still has to check it, so a true result is not mistaken for full approval.

Naming matters more than usual here, because the object is a serializable bean and probably passes through property-based mapping and JSON output. A no-argument method starting with get or is would look like a new property and could appear in responses. The methods without arguments therefore avoid those prefixes, which is why it is remainingCoupons and not getRemainingCoupons. The is methods all take an argument, so the usual bean conventions do not treat them as properties.

I considered storing the remainder or an availability flag as a field. That would need someone to keep it in step with the drawn count, would change the serialized shape, and would go stale as soon as the moment of asking moved. Computing on demand from the stored values has none of those problems. A helper class elsewhere would also work, but the meaning of an unset field would then live away from the field.

I keep the smaller questions public alongside the combined one. A page may want to show how many coupons are left, or that a theme is over, without asking about a particular person or terminal. The combined method is built only from those parts, so the two cannot drift apart. It is a reading of a snapshot, though: between the query and the actual draw another person may take the last coupon, so whatever performs the draw must still enforce the limits itself.

The existing accessors keep their behaviour, so the current callers are unaffected, and there is no new field to fill. What does become false is the header statement that no method derives anything, so it has to say that the setters still store values unchanged and that the availability methods only read them. The comments on the dates and the counts should also state how an unset value is read.

Tests should pin the boundaries: a moment equal to startTime and equal to endTime is inside, one millisecond outside either is not, and a null boundary is open. They should cover a null total, a null drawn count, an overdrawn theme giving 0, and a personal limit smaller and larger than what the theme has left. For the lists, null, empty, matching and non-matching cases are enough. One more check that introspection of the bean reports no additional property would protect the mapping.

@@ -1,8 +1,10 @@
 /*
  * Carries one coupon theme's settings and counters as a serializable bean. Every field is a
- * wrapper, collection, BigDecimal or Date that starts null and is read and written only through
- * its own getter and setter pair. No method validates, copies or derives anything, so whatever the
- * caller sets is returned unchanged, including null or a combination of values that disagree.
+ * wrapper, collection, BigDecimal or Date that starts null and is written only through its own
+ * setter. No accessor validates, copies or derives anything, so whatever the caller sets is
+ * returned unchanged, including null or a combination of values that disagree. The availability
+ * methods, such as canBeDrawn and remainingCoupons, only read the stored values and never change
+ * them; those without arguments avoid the get and is prefixes so that they add no bean property.
  */
 package com.calvatro.basics.coupon.model.dto.output;
 
@@ -44,6 +46,7 @@
     /**
      * Dates are mutable and returned as the same instance, so calling setTime on the value from
      * getStartTime moves this object's start time too; no check keeps startTime before endTime.
+     * isRunningAt counts both boundaries as part of the period and reads a null one as open.
      */
     private Date startTime;
     private Date endTime;
@@ -51,7 +54,8 @@
     /**
      * Count and limit fields are Integer, so unboxing an unset one into an int throws
      * NullPointerException; two boxed values outside -128 to 127, such as 200 and 200, need not be
-     * == to each other, so compare them with equals.
+     * == to each other, so compare them with equals. The availability methods read a null limit as
+     * no limit and a null drawn count as zero.
      */
     private Integer totalLimit;
     private Integer drawedCoupons;
@@ -110,6 +114,33 @@
         this.receiveChannelCodes = receiveChannelCodes;
     }
 
+    /**
+     * Tells whether the theme is offered on the given terminal. A null or empty terminalIds
+     * restricts nothing; otherwise the id has to be in the list exactly as stored.
+     *
+     * @param terminalId the terminal the coupon would be drawn on
+     * @return true when terminalIds does not rule the terminal out
+     */
+    public boolean isOfferedOnTerminal(String terminalId) {
+        return isUnrestrictedOrContains(terminalIds, terminalId);
+    }
+
+    /**
+     * Tells whether the theme is offered in the given receive channel. A null or empty
+     * receiveChannelCodes restricts nothing; otherwise the code has to be in the list exactly as
+     * stored.
+     *
+     * @param receiveChannelCode the channel the coupon would be drawn in
+     * @return true when receiveChannelCodes does not rule the channel out
+     */
+    public boolean isOfferedInChannel(String receiveChannelCode) {
+        return isUnrestrictedOrContains(receiveChannelCodes, receiveChannelCode);
+    }
+
+    private static boolean isUnrestrictedOrContains(List<String> allowed, String value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
     public BigDecimal getCouponAmount() {
         return couponAmount;
     }
@@ -158,6 +189,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the theme's period. Both startTime and endTime belong
+     * to the period, and a null one leaves that side open. A startTime after endTime gives a period
+     * that contains no moment at all.
+     *
+     * @param moment the moment to test, not null
+     * @return true when the theme is running at that moment
+     */
+    public boolean isRunningAt(Date moment) {
+        long time = moment.getTime();
+        if (startTime != null && time < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || time <= endTime.getTime();
+    }
+
     public BigDecimal getUseLimit() {
         return useLimit;
     }
@@ -182,6 +229,20 @@
         this.drawedCoupons = drawedCoupons;
     }
 
+    /**
+     * Counts the coupons that can still be drawn from the theme as a whole. A null drawedCoupons
+     * counts as zero, and a theme drawn beyond its limit has zero left, never a negative number.
+     *
+     * @return the coupons left, or null when totalLimit is null and the theme is unlimited
+     */
+    public Integer remainingCoupons() {
+        if (totalLimit == null) {
+            return null;
+        }
+        int drawn = drawedCoupons == null ? 0 : drawedCoupons;
+        return Math.max(0, totalLimit - drawn);
+    }
+
     public Integer getCouponDeductionType() {
         return couponDeductionType;
     }
@@ -254,6 +315,46 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * Counts the coupons that one person can still draw: the smaller of what individualLimit leaves
+     * that person and what the theme has left. A null limit does not restrict.
+     *
+     * @param alreadyDrawn how many coupons of this theme the person has drawn so far
+     * @return the coupons left for the person, or null when neither limit is set
+     */
+    public Integer remainingCouponsFor(int alreadyDrawn) {
+        Integer remaining = remainingCoupons();
+        if (individualLimit == null) {
+            return remaining;
+        }
+        int personal = Math.max(0, individualLimit - alreadyDrawn);
+        return remaining == null ? personal : Math.min(personal, remaining);
+    }
+
+    /**
+     * Tells whether one person can draw a coupon of this theme, judged by its period, terminals,
+     * receive channels and limits. The status code is not looked at, so the caller still has to
+     * check it. The answer rests on the counters as they were set on this object; whatever performs
+     * the draw has to enforce the limits itself.
+     *
+     * @param moment the moment of the draw, not null
+     * @param terminalId the terminal the coupon would be drawn on
+     * @param receiveChannelCode the channel the coupon would be drawn in
+     * @param alreadyDrawn how many coupons of this theme the person has drawn so far
+     * @return true when none of these rules the draw out
+     */
+    public boolean canBeDrawn(Date moment, String terminalId, String receiveChannelCode,
+            int alreadyDrawn) {
+        if (!isRunningAt(moment)) {
+            return false;
+        }
+        if (!isOfferedOnTerminal(terminalId) || !isOfferedInChannel(receiveChannelCode)) {
+            return false;
+        }
+        Integer remaining = remainingCouponsFor(alreadyDrawn);
+        return remaining == null || remaining > 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
